An answer row can keep showing the previous option's description after a new item is assigned. The row treats itself as up to date once its dirty flags are clear, even when its current item is not the one the check box and radio button were last filled from. A flag consumed before the item arrives therefore leaves stale text. The row should count a newly assigned item, including null, as pending work, and the next binding pass should show it. Callers that raise the flags directly must keep working, and a flagged rebind of the same item must still refresh both buttons.

The binding decides whether it has work to do from dirtyFlags alone. hasPendingBindings returns dirtyFlags != 0, and executeBindings only fills the two buttons when the flags it took match mask 3. The thing being displayed is mItem, though, and nothing here ever compares mItem with what the buttons were last given. The flags are a message about the item, and the code trusts the message without checking the item.

That matters because the message and the item travel separately. LectureAdapter raises the bit itself with dirtyFlags |= 1 on the public field, so raising the bit is a different step from assigning the item. It also does so without taking the lock there. Inside executeBindings the flags are read and cleared under the lock, but mItem is read only after the lock is released, so even this class does not treat the two as one unit.

Take a row that shows answer A. The bit is raised, so dirtyFlags is 1. A pass takes 1, clears the field to 0, reads A and writes A's description again. Then mItem becomes B. Under the present lines hasPendingBindings sees 0 and answers false, and a pass that ran anyway would compute 0 & 3 = 0 and skip both c_2.r calls, so the row keeps A's text. Under the new lines the pass has remembered A, so B differs from it: hasPendingBindings answers true, and the next pass writes B's description to both buttons even though the flags are 0.

How likely that order is depends on code I still have to check: whether the adapter assigns the item before or after it raises the bit, and whether everything stays on the main thread, which it probably does. If the item always comes first, the present code mostly gets away with it. I still want the fix here, because a binding that can be holding B while showing A and report nothing pending is wrong by its own definition, and the correctness of a row should not hang on the order of two statements in a caller.

My approach is to remember the item the last pass took, in a private boundItem field. Moving the read of mItem inside the existing synchronized block and storing boundItem there gives each pass one snapshot. Whatever is assigned after that snapshot differs from boundItem and so stays visible as pending work. Making dirtyFlags private behind a locked method would be tidier, but the adapter writes the field directly and would stop compiling. Making it volatile would not help either, since |= on a volatile field is still a separate read and write, and the ordering problem would remain.

The comparison is by identity, not by equals. I only need to know whether a different item has been put in the row, and I cannot assume how QuestionAnswer defines equality. It also means an item changed in place is not noticed by the comparison, which is why mask 3 has to stay. With A still assigned and dirtyFlags at 1, the item is unchanged but 1 & 3 = 1, so the description is read again and both calls run, exactly as they do now. A changed item adds a reason to rebind and takes none away. The one case left uncovered is an in-place change whose bit is lost, and this class has no cheap way to see that.

Null needs no special path. Before the first pass boundItem is null, and with a null item the identity check finds no difference, so the first pass is still driven by the flags, as today; after invalidateAll that is 2. If a row goes from A to null while its flags are 0, the new check sees the difference, description stays null, and that null reaches c_2.r for both buttons. That matches what a flagged pass with a null item already does, so the row does not hold on to A's text.

The visible consequence for callers is that hasPendingBindings can now return true while dirtyFlags is 0. That cannot make passes repeat, because each pass stores the item it took, so the two references agree again until another item is assigned. It does not schedule anything either: someone still has to request or run a pass after assigning the item, and the adapter probably does that already. I leave the dirtyFlags != 0 test as it is, rather than narrowing it to mask 3, so any nonzero flag value keeps counting as pending. The comments that describe mask 3 as the only trigger need to say that an item change is one too.

A test should run a pass with A, assign B with dirtyFlags at 0, and check that hasPendingBindings is true, that the next pass puts B's description on both buttons, and that hasPendingBindings is false afterwards. It should repeat this going from A to null. A second case should keep A assigned, change its description, raise bit 1 directly on the field and check that both buttons pick up the new text, since that is the behaviour the identity check alone would break.

@@ -1,7 +1,8 @@
 /*
  * Binds one answer option to a CheckBox and a RadioButton, and both receive the same description
- * from the QuestionAnswer item. invalidateAll sets bit 2, and executeBindings reads and clears the
- * flags under the lock before acting on mask 3.
+ * from the QuestionAnswer item. invalidateAll sets bit 2. executeBindings reads and clears the
+ * flags under the lock and takes the item in the same step, then acts on mask 3 or on an item
+ * other than the one the previous pass took.
  */
 package app.databinding;
 
@@ -19,6 +20,10 @@
 public final class CheckRadioBinding extends ChoiceItemBinding {
 
     public long dirtyFlags;
+
+    // The item the last pass took for both buttons, null before the first pass. Guarded by the
+    // lock on this. It is compared by identity, so an item changed in place still needs a flag.
+    private QuestionAnswer boundItem;
 
     public CheckRadioBinding(View root) {
         this(root, androidx.databinding.o_2.j(root, 3, null, null));
@@ -44,23 +49,33 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        QuestionAnswer answer;
+        boolean itemChanged;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+
+            // An item assigned after this point differs from boundItem, so hasPendingBindings
+            // reports it even if its bit has just been cleared.
+            answer = this.mItem;
+            itemChanged = answer != this.boundItem;
+            this.boundItem = answer;
         }
 
+        // Example: after invalidateAll dirtyFlags is 2. Since 2 & 3 = 2, the description is read
+        // and both calls below run. Mask 3 also accepts bit 1. With dirtyFlags 0 they still run
+        // when the item is not the one the previous pass took.
+        boolean rebind = (dirtyFlags & 3) != 0 || itemChanged;
+
         // With a null item, description stays null, and that null still reaches c_2.r for both
-        // buttons whenever the mask matches.
-        QuestionAnswer answer = this.mItem;
+        // buttons whenever a rebind is due.
         String description = null;
 
-        // Example: after invalidateAll dirtyFlags is 2. Since 2 & 3 = 2, the description is read
-        // and both calls below run. Mask 3 also accepts bit 1.
-        if ((dirtyFlags & 3) != 0 && answer != null) {
+        if (rebind && answer != null) {
             description = answer.getAnswerDescription();
         }
 
-        if ((dirtyFlags & 3) != 0) {
+        if (rebind) {
             c_2.r(this.mCheckBox, description);
             c_2.r(this.mRadioButton, description);
         }
@@ -69,7 +84,8 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            return dirtyFlags != 0;
+            // Clear flags are not enough: the buttons must also have been filled from this item.
+            return dirtyFlags != 0 || this.mItem != this.boundItem;
         }
     }
 
